The start command's final screenshot step fails on two edge cases: if the last screen's decor view has no size, `createBitmap` throws. If `target` does not exist yet, for example on a clean checkout, opening the file throws. The screen walk is otherwise done, so the command should still finish and save or skip the shot sensibly.

After the walk settles, the command takes the decor view of the last screen and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment there already admits this depends on setup having laid the view out. If it has not, one of the sizes is 0 and `createBitmap` throws `IllegalArgumentException`. The command then dies after printing the path but with no screenshot. The same kind of gap sits at the file: `new FileOutputStream(new File("target/app-start.png"))` only opens if the `target` folder already exists under the working directory. Run from a directory without it, the stream throws `FileNotFoundException`.

For the size, I first give the view a real layout rather than giving up. When either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from the screen's resources, then lay it out at `0, 0, width, height`. This fits how a device would size a full-screen window, and it uses only `View`, which is already imported. If the view still has no size afterwards, I print that the screenshot is skipped and return. A missing picture of an unsizable screen is more useful than a stack trace that hides the screen path already printed. For the folder, I create the parent of the absolute file with `mkdirs()` when it is not a directory. If that fails, I throw an `IllegalStateException` naming the folder, so the failure says what is wrong instead of surfacing as a bare stream error. Both comments that describe the old preconditions need rewording.

Take a final screen whose decor view reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is laid out at, for example, the display's 320 by 470 pixels and a 320 by 470 PNG is written. Or, if the display itself reports zero, "Screenshot: none, the last screen has no size" is printed. With no `target` folder, today the stream throws; with the change the folder is created and `app-start.png` lands in it.

Already sized views take neither new branch, so their output is unchanged.

@@ -73,13 +73,28 @@
         }
         System.out.println("Screens: " + path);
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this depends on setup having laid out
-        // the decor view.
+        // createBitmap rejects a zero width or height, so a decor view that setup has not laid out
+        // is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the last screen has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the stream to open.
+        // The relative path resolves against the working directory, and the target folder is
+        // created when missing so the stream can open.
         File file = new File("target/app-start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
